In the Filters menu, looking at a single element type means clearing everything and ticking that one type again, and there is no way to swap the ticked types for the unticked ones. Clearing or ticking everything also notifies the listener once per type, most of the time with the menu half changed. Users should be able to leave just one chosen type ticked, or flip all ticks, in one step from the menu. Every such bulk choice should notify the listener once, after all ticks are settled, and not at all when no tick changes.

The menu offers two bulk choices today, Select all and Unselect all, followed by a separator and one checkbox per registered type. Both are handled by SetAllSelectedStateAction, which walks menu_items_, sets each checkbox to a fixed value and calls the listener inside the same loop. The comment above that loop says as much: with four types the listener hears four events.

Two things bother me here. The first is that the bulk choices cover only the two extremes. Someone who wants a single type has to choose Unselect all and then tick the one box, or untick every other box by hand. Someone who wants the complement of the present selection has to click every checkbox. As more types are registered, both become tedious.

The second is the notification. The listener is there so that it can ask getEnabledFilters again, and OpenElementFrame passes itself as that listener and adds the enabled filters to a list of its own. It probably rebuilds a view of the elements each time it hears an event, though I would want to check how costly that is. Whatever the cost, asking after every single checkbox is wasted effort, because only the last answer is the one the user asked for.

Take four types A, B, C and D, all ticked, and choose Unselect all. Under the present loop the listener hears four events, and at those moments three, two, one and zero types are ticked. Going on to tick B brings a fifth event. With the new behaviour, Unselect all yields one event with zero types ticked, and leaving only B ticked from the same starting point is one click and one event, with exactly B ticked when it arrives.

Simply moving the stateChanged call below the loop would cure the repetition for the two existing choices. But the new choices need the same walk, the same ordering and the same notification, and copying that into each of them invites the next one to get it wrong. So I put the walk in one abstract inner class, BulkSelectionAction, and leave each choice with a single question to answer: should this item be ticked? Select all and Unselect all answer with their stored flag, inversion answers with the opposite of the item's present state, and the single-type choice answers whether the item is the one it was built for.

I also consider reaching the single-type case through a modifier key on the checkboxes, or a right click. That would need no new entries, but nobody would find it, and it would complicate the ordinary click. A submenu called "Select only", with one entry per type, is easy to discover and uses the JMenu and JMenuItem classes the file already relies on. Inversion becomes a plain "Invert selection" entry beside the existing two. I avoid a word like "show" in the labels, because the menu speaks of selecting and leaves it to the listener what a ticked type means.

Each submenu entry belongs to exactly one checkbox, so EnableFilterMenu is the natural owner. Its constructor creates the entry after the checkbox and reuses the checkbox's text, which keeps the two labels identical without deriving the name twice. Handing `this` to SelectOnlyAction from within the constructor is safe, since the action only stores the reference and uses it when a click arrives. Comparing by identity is right as well: the question is whether this is the same menu item, not whether two items look alike.

Registration needs only a small addition. The body of addType runs under the class_set_ check, so placing the submenu entry there gives one entry per class just as there is one checkbox per class. Before any type is registered, the submenu would open as an empty popup, so it starts disabled and addType enables it. Enabling it again for later types is harmless, and no counter is needed.

To know whether anything happened, setSelected on EnableFilterMenu has to report whether the tick moved. It compares the old state with the requested one before writing it and returns the result. The class is private to this file, so changing that return type touches nobody outside. In the loop I accumulate with `|=`, which always evaluates its right-hand side. Writing `changed = changed || menu_item.setSelected(...)` would stop setting checkboxes after the first one that moved, which is a trap worth avoiding.

Staying silent when nothing moves is a deliberate change. Today Select all with four types already ticked sends four events even though the enabled filters are the same as before. Under the new code it sends none, and choosing the single-type entry for B when only B is ticked also sends none. With no types registered, the present loop body never runs and the listener hears nothing, and that outcome stays. A listener that used Select all as a way to force a refresh would notice the difference, but the event is named for a change and the listener's job is to react to one.

Inversion deserves a second look, because it reads state while state is being written. Each item's answer depends only on that item, and shouldSelect is evaluated before setSelected is called on it, so earlier writes cannot influence later answers. With A and C ticked out of four, the walk leaves B and D ticked, all four ticks move, and one event follows.

Firing after the walk has another benefit. If a listener registers a new type in response to an event, the present loop is still iterating over the linked list when the list grows, and its next step fails with a concurrent modification. Once the event comes after the loop, that can no longer happen during a bulk choice. I don't claim OpenElementFrame does this, but it does call addType with element classes, so the safer ordering is welcome. The event source remains the action object, as it is now for the bulk choices.

What stays put matters too. The constructor, addType, getMenu and getEnabledFilters keep their signatures, so OpenElementFrame needs no adjustment. A click on one checkbox still goes through its own handler. A type registered after a single-type choice still starts ticked, as the header comment promises, and I leave that alone because changing it would alter what addType means. The one visible shift is that the separator and the checkboxes sit two positions lower in the menu. The header comment and the comment in the constructor have to describe the new entries and the new notification rule, or they would mislead.

A test can drive all this through the returned menu with a listener that counts events and records how many filters are enabled at each one. It should pin one event for Unselect all with several types, with none enabled at that moment, and no event when it is chosen again. It should check that the entry for one type leaves exactly that type's filter, that inverting twice restores the earlier selection with two events in total, and that registering a class twice gives one submenu entry. It should also confirm that the submenu is disabled before the first type arrives.

@@ -2,8 +2,10 @@
  * Builds a "Filters" menu with one checkbox per registered ProjectComponent subclass and reports
  * which type filters are ticked. addType adds an item at most once per class, and each new item
  * starts ticked. getEnabledFilters collects the ElementTypeFilter of every ticked item in the
- * order the items were added. Clicking a checkbox, Select all or Unselect all notifies the
- * ChangeListener given to the constructor, which can then call getEnabledFilters again.
+ * order the items were added. Clicking a checkbox notifies the ChangeListener given to the
+ * constructor, which can then call getEnabledFilters again. Select all, Unselect all, Invert
+ * selection and the entries under Select only work on all items together and notify it once, or
+ * not at all when no tick changes.
  */
 package valravio.highlevel.gui.project.xmlframe;
 
@@ -26,6 +28,7 @@
 
 public class ElementTypeFilterMenu {
 	private JMenu filter_menu_;
+	private JMenu select_only_menu_;
 	private List<EnableFilterMenu> menu_items_;
 	/**
 	 * Guards addType against duplicates, while menu_items_ keeps the insertion order that
@@ -39,13 +42,20 @@
 		menu_items_ = new LinkedList<EnableFilterMenu>();
 		class_set_ = new HashSet<Class<? extends ProjectComponent>>();
 		change_listener_ = change_listener;
-		// add 'Select all', 'Unselect all' and separator:
+		// add 'Select all', 'Unselect all', 'Invert selection', 'Select only' and separator:
 		JMenuItem select_all = new JMenuItem("Select all");
 		select_all.addActionListener(new SetAllSelectedStateAction(true));
 		JMenuItem unselect_all = new JMenuItem("Unselect all");
 		unselect_all.addActionListener(new SetAllSelectedStateAction(false));
 		filter_menu_.add(select_all);
 		filter_menu_.add(unselect_all);
+		JMenuItem invert_selection = new JMenuItem("Invert selection");
+		invert_selection.addActionListener(new InvertSelectionAction());
+		filter_menu_.add(invert_selection);
+		// an empty submenu would open as a blank popup, so it is disabled until addType fills it:
+		select_only_menu_ = new JMenu("Select only");
+		select_only_menu_.setEnabled(false);
+		filter_menu_.add(select_only_menu_);
 		filter_menu_.addSeparator();
 	}
 	
@@ -57,6 +67,8 @@
 			EnableFilterMenu menu_item = new EnableFilterMenu(element_class);
 			menu_items_.add(menu_item);
 			filter_menu_.add(menu_item.getMenuItem());
+			select_only_menu_.add(menu_item.getSelectOnlyItem());
+			select_only_menu_.setEnabled(true);
 			class_set_.add(element_class);
 		}
 	}
@@ -81,6 +93,7 @@
 	 */
 	private class EnableFilterMenu implements ActionListener {
 		private JCheckBoxMenuItem menu_item_;
+		private JMenuItem select_only_item_;
 		private Class<? extends ProjectComponent> element_class_;
 		private ElementTypeFilter filter_;
 		
@@ -93,6 +106,8 @@
 			menu_item_.addActionListener(this);
 			element_class_ = element_class;
 			filter_ = new ElementTypeFilter(element_class_);
+			select_only_item_ = new JMenuItem(menu_item_.getText());
+			select_only_item_.addActionListener(new SelectOnlyAction(this));
 		}
 		
 		public JMenuItem getMenuItem() {
@@ -103,8 +118,20 @@
 			return filter_;
 		}
 		
-		public void setSelected(boolean selected) {
+		/**
+		 * The entry under 'Select only' that leaves just this item ticked.
+		 */
+		public JMenuItem getSelectOnlyItem() {
+			return select_only_item_;
+		}
+		
+		/**
+		 * Returns true if the tick changed, false if the item already was in that state.
+		 */
+		public boolean setSelected(boolean selected) {
+			boolean changed = menu_item_.isSelected() != selected;
 			menu_item_.setSelected(selected);
+			return changed;
 		}
 		
 		public boolean isFilterEnabled() {
@@ -119,23 +146,59 @@
 		}
 	}
 	
-	private class SetAllSelectedStateAction implements ActionListener {
+	/**
+	 * Base of the menu entries that set all checkboxes in one step. Subclasses only decide which
+	 * items end up ticked.
+	 */
+	private abstract class BulkSelectionAction implements ActionListener {
+		/**
+		 * Called once per item, before the state of that item is changed.
+		 */
+		protected abstract boolean shouldSelect(EnableFilterMenu menu_item);
+		
+		/**
+		 * Sets every item first and then fires a single change event, so the listener never sees
+		 * a half changed menu. No event is fired if no tick changed. setSelected on a checkbox
+		 * fires no action event, so without this call the listener would hear nothing.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			boolean changed = false;
+			for (EnableFilterMenu menu_item : menu_items_) {
+				changed |= menu_item.setSelected(shouldSelect(menu_item));
+			}
+			if (changed) {
+				change_listener_.stateChanged(new ChangeEvent(this));
+			}
+		}
+	}
+	
+	private class SetAllSelectedStateAction extends BulkSelectionAction {
 		private boolean selected_;
 		
 		public SetAllSelectedStateAction(boolean selected) {
 			selected_ = selected;
 		}
 		
-		/**
-		 * Sets every item and fires one change event per item, so with four types the listener
-		 * hears four events. setSelected on a checkbox fires no action event, so without these
-		 * calls the listener would hear nothing.
-		 */
-		public void actionPerformed(ActionEvent event) {
-			for (EnableFilterMenu menu_item : menu_items_) {
-				menu_item.setSelected(selected_);
-				change_listener_.stateChanged(new ChangeEvent(this));
-			}
+		protected boolean shouldSelect(EnableFilterMenu menu_item) {
+			return selected_;
+		}
+	}
+	
+	private class InvertSelectionAction extends BulkSelectionAction {
+		protected boolean shouldSelect(EnableFilterMenu menu_item) {
+			return !menu_item.isFilterEnabled();
+		}
+	}
+	
+	private class SelectOnlyAction extends BulkSelectionAction {
+		private EnableFilterMenu only_item_;
+		
+		public SelectOnlyAction(EnableFilterMenu only_item) {
+			only_item_ = only_item;
+		}
+		
+		protected boolean shouldSelect(EnableFilterMenu menu_item) {
+			return menu_item == only_item_;
 		}
 	}
 }
